Every step through a category's level1 to level10 links looks the attribute up by name in Category's definition again, although those ten links are fixed. Queries that filter or sort along the hierarchy take these steps repeatedly, so the same lookups recur each time. Repeated level steps should stop paying for that, while every call still returns a fresh, independent path with the same attribute.

Each of level1() to level10() currently does two things: it asks Category.DEFINITION for an attribute by a string name, and it wraps the result in a new CategoryAttributes whose left side is the current path. The second part depends on the receiver and has to happen per call. The first part does not: the name is a literal, and the definition is reached through a static reference. The comment above id() even states that each call resolves the name again. Category itself calls all ten through ATTRIBUTES, so they are a common way into hierarchy queries.

I resolve the ten attributes once and let the methods pass the stored values to the constructor. Keeping whole paths instead would be wrong, because the left side differs between, say, a path starting at a requisition item's category and one starting at an empty path. I limit this to the numbered levels because they form one closed family used for walking the hierarchy; the other methods keep their direct lookup, and the comment above id() has to say so.

Where the stored attributes live matters. Category uses ATTRIBUTES, which is probably a static CategoryAttributes created while Category initialises. Static fields directly on CategoryAttributes would then be filled at that moment, possibly before DEFINITION is assigned, and class loading would fail. A private nested class avoids this: constructing a CategoryAttributes does not initialise it, only the first level call does. That also gives safe publication between threads without a lock or a null check on each call.

Take new CategoryAttributes().level1().level2(). Today that is two name lookups and two new paths every time it runs. With the stored attributes, the first level call in the process performs ten lookups, and after that the same expression performs none and still creates two paths. For level4().masterRecord(), today's two lookups become one, since masterRecord() still resolves its own name. The first call is therefore slightly dearer, and the gain per step is modest, probably the price of a keyed lookup; it only counts where paths are built often.

Two assumptions deserve a check. The definition must return the same attribute for a given name throughout the process, and it must be complete before anyone asks for a level; a definition altered later would no longer be reflected in these ten methods. Also, the ten now resolve together, so if a lookup throws for one missing name, any level call fails, and with an initialisation error instead of the direct exception. With a definition that contains all ten, nothing differs for callers. A test should pin that each levelN() carries the attribute the definition returns for that exact name, since a swapped constant would compile silently, that two calls yield distinct path objects, and that touching Category first or CategoryAttributes first both work in a fresh JVM.

@@ -22,8 +22,25 @@
 		super(left, attribute);
 	}
 	/**
-	 * Names passed to getAttribute must match Category's metadata definition; each call resolves
-	 * the name again and creates a new path.
+	 * Attributes behind level1() to level10(), resolved together on the first of those calls. They
+	 * are not fields of CategoryAttributes itself, because Category uses this class and its
+	 * DEFINITION may not be set yet when this class is initialised.
+	 */
+	private static final class LevelLinks {
+		static final Attribute LEVEL1 = Category.DEFINITION.getAttribute("level1");
+		static final Attribute LEVEL2 = Category.DEFINITION.getAttribute("level2");
+		static final Attribute LEVEL3 = Category.DEFINITION.getAttribute("level3");
+		static final Attribute LEVEL4 = Category.DEFINITION.getAttribute("level4");
+		static final Attribute LEVEL5 = Category.DEFINITION.getAttribute("level5");
+		static final Attribute LEVEL6 = Category.DEFINITION.getAttribute("level6");
+		static final Attribute LEVEL7 = Category.DEFINITION.getAttribute("level7");
+		static final Attribute LEVEL8 = Category.DEFINITION.getAttribute("level8");
+		static final Attribute LEVEL9 = Category.DEFINITION.getAttribute("level9");
+		static final Attribute LEVEL10 = Category.DEFINITION.getAttribute("level10");
+	}
+	/**
+	 * Names passed to getAttribute must match Category's metadata definition. Each call creates a
+	 * new path and, except in level1() to level10(), resolves the name again.
 	 */
 	public AttributePath id() {
 		return new AttributePath(this, Category.DEFINITION.getAttribute("id"));
@@ -110,34 +127,34 @@
 		return new AttributePath(this, Category.DEFINITION.getAttribute("level"));
 	}
 	public CategoryAttributes level1() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level1"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL1);
 	}
 	public CategoryAttributes level2() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level2"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL2);
 	}
 	public CategoryAttributes level3() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level3"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL3);
 	}
 	public CategoryAttributes level4() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level4"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL4);
 	}
 	public CategoryAttributes level5() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level5"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL5);
 	}
 	public CategoryAttributes level6() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level6"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL6);
 	}
 	public CategoryAttributes level7() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level7"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL7);
 	}
 	public CategoryAttributes level8() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level8"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL8);
 	}
 	public CategoryAttributes level9() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level9"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL9);
 	}
 	public CategoryAttributes level10() {
-		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("level10"));
+		return new CategoryAttributes(this, LevelLinks.LEVEL10);
 	}
 	public CategoryAttributes masterRecord() {
 		return new CategoryAttributes(this, Category.DEFINITION.getAttribute("masterRecord"));
